The connection start record carries its diagnostic traces only when the trace buffer holds an error. A slow or odd connection that still succeeds leaves no traces behind, and there is no good run to compare a failed one with.

Let the app ask for the traces of the next few Wi-Fi connections, whether or not they report an error. The request should accept zero to 20 connections, reject other numbers, end by itself, be cancellable, and show how many connections remain. It need not survive a restart. Without a request, records stay exactly as they are today.

The start record gets its connectionDiagnostics attribute in two places: once for a connection without an Authentication child, and once inside the loop that handles each Authentication entry. Both ask traceBuffer.hasError() first and copy the buffer's text only if that is true and the text is not empty. So the traces are gathered for every connection, but for a clean one they never reach the record.

They are also gone for good afterwards. sendRecord writes the record through the collector and then calls traceBuffer.clear(), so whatever was not attached before that point is thrown away. Someone looking into a connection that works but behaves strangely has nothing to read, and someone looking at a failure has no healthy sequence from the same device to hold it against.

The simplest answer is to drop the hasError() condition and always attach the text. I don't want that, because it enlarges every start record on every device for the sake of an occasional investigation. A plain on/off switch is better, but it depends on somebody remembering to turn it off. A count of connections matches how the data is used: ask for a handful, get them, and the behaviour returns to normal unaided.

I therefore add captureTraces, which takes the number of upcoming connections whose traces are wanted. Zero cancels a pending request, and a new request replaces the old number rather than adding to it, so calling it twice with 3 means 3 and not 6. getTracedConnectionsLeft reports what remains, which lets a support screen show whether a request is still active.

The number needs an upper bound, otherwise a very large value is just the forgotten switch again. I set it at 20, which should be plenty for a comparison. A value outside zero to 20 raises IllegalArgumentException instead of being quietly adjusted, since a caller who passes -1 or 500 has misunderstood the method and would otherwise believe a different request was accepted. The rejected call leaves any pending count untouched because the check comes before the assignment.

What counts as one connection matters, because one connection can produce several records. If each record spent a unit, a request for one connection with two Authentication entries would cover the first record and miss the second. I take the unit once, just before the branch on compAcc, and pass the resulting boolean to every record built below it. Both branches then follow the same decision.

That position has another benefit: the connection-wide traces are already in the buffer by then. If something earlier throws, such as a malformed status code among the traces, no unit has been spent on a connection that wrote nothing. A connection that does report an error still spends a unit, because the request is for the next connections and not for the next clean ones.

Take a connection with no Authentication child, a non-empty trace text and no error. Today hasError() is false, the block is skipped, and the record goes out without connectionDiagnostics. After captureTraces(2), takeTraceCapture returns true and lowers the count to 1, attachDiagnostics sets the attribute from the text, and the record is sent. The connection after that brings the count to 0, and the third is treated as it is today.

Now take captureTraces(1) and a connection with two clean Authentication entries. Under the present lines neither record has diagnostics. With the change, the count falls from 1 to 0 before the loop, and both records attach their text because they share the boolean. The second text holds only what its own entry adds, since sendRecord clears the buffer after the first. I leave that alone: it is how error traces are divided too, and repeating the shared part would alter records that exist today.

The two attachment blocks are identical apart from indentation, and the new condition would have to go into both. I move them into one private method, attachDiagnostics, which keeps the non-empty check and tests captured || traceBuffer.hasError(). When nothing has been requested, captured is false and the test reduces to the present one, so error records keep their diagnostics and clean ones stay without them. The attribute name is the existing one, so no new field appears in the stored record.

Locking deserves some thought. The instance lock is the obvious candidate for the counter, but sendConnectionRecords holds it for the whole upload call. A settings screen that calls captureTraces from the main thread could then wait for a network transfer. I give the counter its own small lock, held only for a read or an assignment. takeTraceCapture takes it while already holding the instance lock, and nothing takes the two in the opposite order, so they cannot deadlock.

The count lives in memory only. Storing it would involve the preferences and raise the question of how old a request may become, which is too much for a short investigation. Existing users are unaffected: ServiceLocator constructs the helper with a context and calls initialize, and SqmHelper resets the counters through it, and none of those signatures change. SqmHelper will probably want to forward the new call later, but that is a separate step.

One assumption has to be checked in ConnectionTrace: that its toString gives the collected entries even when no error is among them. The separate hasError() method suggests that it probably does. If the text were empty for a clean connection, the length check would leave the attribute out, so the record would still be valid but the feature would be of no use.

A test should pin down four things. Without a request, a clean connection has no connectionDiagnostics and a failing one does. With a request for one, a clean connection with two Authentication entries has the attribute on both records and the next clean connection has none. A null accumulator leaves the count where it was, because that path returns long before a unit is taken. Finally, -1 and 21 are rejected with the earlier count intact, while 0 and 20 are accepted.

@@ -86,6 +86,20 @@
    private ConnectionTrace traceBuffer = null;
 
    /**
+    * Largest number of connections captureTraces accepts, so that a forgotten request cannot keep
+    * enlarging the start records.
+    */
+   public static final int MAX_TRACED_CONNECTIONS = 20;
+
+   /**
+    * Guards tracedConnectionsLeft. It is separate from the instance lock, which is held during
+    * uploads, so that asking for a capture never waits for one.
+    */
+   private final Object captureLock = new Object();
+   // Connections still to be written with their traces even if they report no error
+   private int tracedConnectionsLeft = 0;
+
+   /**
     * Only the trace buffer, context and uploader are set up here; the counters and signal listener
     * stay null until initialize is called.
     */
@@ -107,6 +121,34 @@
       r.setSubRecType("wifi");
       dataCollector.WriteSQMRecord(r);
       traceBuffer.clear();
+   }
+
+   /**
+    * Spends one connection of a pending captureTraces request. Returns true if the current
+    * connection is covered by the request, false if none is pending.
+    */
+   private boolean takeTraceCapture() {
+      synchronized (captureLock) {
+         if (tracedConnectionsLeft == 0) {
+            return false;
+         }
+         tracedConnectionsLeft--;
+         return true;
+      }
+   }
+
+   /**
+    * Copies the buffered traces into the record when the buffer reports an error or the connection
+    * is captured on request. If neither holds, or the trace text is empty, connectionDiagnostics
+    * is not set.
+    */
+   private void attachDiagnostics(SqmConnectionRecord r, boolean captured) {
+      if (captured || traceBuffer.hasError()) {
+         String trace = traceBuffer.toString();
+         if (trace.length() > 0) {
+            r.setAttribute("connectionDiagnostics", trace);
+         }
+      }
    }
 
 
@@ -262,6 +304,8 @@
     * into one record. With no Authentication child, that record gets the traces and is sent once.
     * Otherwise one record is sent per Authentication entry, each with that entry's auth details
     * laid over the base fields. A null accumulator logs an error and writes nothing.
+    * Traces are attached when they contain an error, or when captureTraces has asked for them; all
+    * records of one connection together spend a single connection of that request.
     */
    public void createWifiStartRecord(CompositeAccumulator accumulator, WifiNetwork network) {
       synchronized (this) {
@@ -358,16 +402,13 @@
 
          CompositeAccumulator compAcc = accumulator.getAccumulator("Authentication");
 
+         // Taken once per connection, not per record, so that all Authentication entries of a
+         // captured connection are written with their traces.
+         boolean captured = takeTraceCapture();
+
          // Overall error state
          if (compAcc == null) {
-            // Diagnostics are attached only when the buffer reports an error and its text is
-            // non-empty; otherwise connectionDiagnostics is left out.
-            if (traceBuffer.hasError()) {
-               String trace = traceBuffer.toString();
-               if (trace.length() > 0) {
-                  r.setAttribute("connectionDiagnostics", trace);
-               }
-            }
+            attachDiagnostics(r, captured);
             sendRecord(r);
          } else {
             // r is reused across entries, so per-entry fields are removed first. For example, with
@@ -433,12 +474,7 @@
                      addAuthTraces(tmpAcc);
                      addErrorTraces(tmpAcc);
 
-                     if (traceBuffer.hasError()) {
-                        String trace = traceBuffer.toString();
-                        if (trace.length() > 0) {
-                           r.setAttribute("connectionDiagnostics", trace);
-                        }
-                     }
+                     attachDiagnostics(r, captured);
                   } else {
                      OmLog.e(logTag, "Invalid AuthAccumulator");
                   }
@@ -645,6 +681,35 @@
    }
 
    /**
+    * Asks for the traces of the next Wi-Fi connections to be written into their start records even
+    * if no error occurs. The request replaces an earlier one, ends by itself after the given number
+    * of connections and is not kept across restarts.
+    *
+    * @param connections number of connections to capture, from 0 to MAX_TRACED_CONNECTIONS; 0
+    *           cancels a pending request
+    * @throws IllegalArgumentException if the number is out of range; a pending request is kept
+    */
+   public void captureTraces(int connections) {
+      if (connections < 0 || connections > MAX_TRACED_CONNECTIONS) {
+         throw new IllegalArgumentException("connections must be between 0 and "
+                  + MAX_TRACED_CONNECTIONS + ": " + connections);
+      }
+      synchronized (captureLock) {
+         tracedConnectionsLeft = connections;
+      }
+      OmLog.i(logTag, String.format("Capturing traces of the next %d connections", connections));
+   }
+
+   /**
+    * Number of connections the current captureTraces request still covers, 0 if none is pending.
+    */
+   public int getTracedConnectionsLeft() {
+      synchronized (captureLock) {
+         return tracedConnectionsLeft;
+      }
+   }
+
+   /**
     * Hands the records to the uploader under the instance lock, so no record is built or written
     * while the upload call runs.
     */
